The check on the suspense account that MM.CHECK.ACCOUNT returns covers only one arrangement: the user in department 100001 and the contract in 100002. A routine that always took the second department would pass it too. The account ending should be shown to follow the contract's department when the two are swapped, and also when user and contract share one, so a wrong choice of department is noticed.

The present test stores two department records, 100001 mapped to 1111 and 100002 mapped to 2222, puts the user in the first and the contract in the second, and expects "0 USD123452222". The claim in its name is that the ending comes from the contract. One arrangement only half proves that: the contract's department is also the higher of the two ids and the one recorded last. A routine that settled on 100002 for either of those reasons would give the same string and pass.

The natural counterpart is the same call with the departments exchanged. With the user in 100002 and the contract in 100001, the rule in the test's name gives "0 USD123451111", because 100001 is the record that carries 1111. A routine that reads the user's department would give 2222 there, and so would one that always ends up at the last record. I also want the plain case where user and contract both sit in 100001, which has to end in 1111 as well. On its own it cannot tell whose department was read, but it rules out a routine that merely takes whichever department is not the user's, something the other two arrangements would let through.

All three cases need the same account class, text, department and contract records and the same call with its long list of arguments. Repeating that setup per case would bury the only two values that differ, so I turn the existing body into a helper that takes the user's and the contract's department and returns the code and the account as one string. Calling the routine several times inside one test would be shorter, but each arrangement should start from its own data folder and session, so that nothing read for one contract can influence the next. Separate tests also say directly which arrangement broke.

The existing expectation stays exactly as it is: departments 100001 and 100002 still have to give "0 USD123452222", return code included. Inside the helper the contract record takes its value at position 150 from the second parameter, and the user record takes position 6 from the first. The two department mappings remain fixed, since they are what makes the endings distinguishable. The comment that ties 100001 to the user and 100002 to the contract stops being true, so it has to describe the mappings alone and say where the contract keeps its department.

I leave out a department that has no mapping. The setup here says nothing about what the account should look like then, and an expected value would be a guess. The two new expectations follow from the rule the present test already states, so MM.CHECK.ACCOUNT probably meets them as it stands; that still has to be checked by running them. If the swapped case fails, the fault lies in how the department is chosen, and the expectation should not be bent to fit.

@@ -20,20 +20,38 @@
 
 	@Test
 	void suspenseAccountEndsWithTheMappedDepartmentOfTheContract() throws Exception {
+		assertEquals("0 USD123452222", suspenseAccount("100001", "100002"));
+	}
+
+	@Test
+	void suspenseAccountFollowsTheContractWhenTheDepartmentsAreSwapped() throws Exception {
+		assertEquals("0 USD123451111", suspenseAccount("100002", "100001"));
+	}
+
+	@Test
+	void suspenseAccountOfAContractInTheUsersOwnDepartmentEndsWithThatDepartment() throws Exception {
+		assertEquals("0 USD123451111", suspenseAccount("100001", "100001"));
+	}
+
+	/**
+	 * The return code and the USD suspense account that MM.CHECK.ACCOUNT gives for a user and a contract of the
+	 * given departments (100001 or 100002).
+	 */
+	private static String suspenseAccount(String userDepartment, String contractDepartment) throws Exception {
 		Path data = RunSupport.dataFolder();
 		jSession s = MissingClassesChargesAndMmTest.moneyMarket(data);
 		RunSupport.record(data, "F.ACCOUNT.CLASS", "SUSPLMMDR", "12345");
 		RunSupport.record(data, "F.LMM.TEXT", "12345", "SUSPENSE");
-		// the user's department 100001 and the contract's 100002 (150), each mapped to its four-digit department (5)
+		// both departments are mapped to a four-digit department (5); the contract keeps its department in 150
 		RunSupport.record(data, "F.DEPT.ACCT.OFFICER", "100001", at(5, 5, "1111"));
 		RunSupport.record(data, "F.DEPT.ACCT.OFFICER", "100002", at(5, 5, "2222"));
-		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2615200001", at(150, 1, "C100", 2, "USD", 150, "100002"));
+		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2615200001", at(150, 1, "C100", 2, "USD", 150, contractDepartment));
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRUser(String.join(FM, at(6, 6, "100001")));
+		st.setRUser(String.join(FM, at(6, 6, userDepartment)));
 		st.setIdNew("MM2615200001");
 		jVar acct = new jVar("1"), code = new jVar();
 		Routines.call(s, "MM.CHECK.ACCOUNT", "MM", acct, "USD", "DR", new jVar(), new jVar(), new jVar(), new jVar(), code, new jVar());
-		assertEquals("0 USD123452222", code + " " + acct);
+		return code + " " + acct;
 	}
 
 	@Test
